The capture helper in the update tests only keeps the method and body of the request it receives. There is no way to check which content type the update announces or which entity path it addresses. Tests should pin both for the 4.0 JSON update and the 3.0 Atom MERGE.

Today capture starts a one-shot HttpServer and points the update at it through an absolute id. The server stores the request method plus the X-HTTP-Method header in got[0] and the body in got[1], then answers 204. Everything else about the request is thrown away. The version test can therefore prove that 4.0 sends a PATCH with a JSON object and that 3.0 sends a POST MERGE with an Atom entry. It cannot prove that the body is labelled with a matching Content-Type, or that the request reaches the entity the id names rather than some rewritten path. A service would reject an Atom entry sent as JSON, so the label matters as much as the body.

The narrowest way to cover this is to let capture keep two more facts in the same array: the Content-Type header in got[2] and the request path in got[3]. Callers already index into the returned array, so existing uses of got[0] and got[1] keep working. I considered a separate capture variant for headers, but the one handler already sees the whole exchange, and a second server helper would only duplicate it. For the path I use getRequestURI().getPath(), which decodes. That way the check does not depend on whether the client percent-encodes the quotes in Products('A-1').

The header can be absent, so each test asserts it is not null before looking inside it. For the content type I check with contains rather than equality, because a charset or odata parameters may follow the media type. The expected path is the same for both calls, since capture sets the id to "/Products('A-1')" on the local server either way.

For the 4.0 call with Price 2 as Edm.Double, v4 currently yields only "PATCH null" and the JSON body. Afterwards v4[2] should contain application/json and v4[3] should equal "/Products('A-1')". For the 3.0 call with Title and Tags, v3 should additionally show application/atom+xml and the same path. The existing assertions stay untouched.

@@ -147,15 +147,18 @@
         assertFalse(read("/Customers").contains("Zoe"));
     }
 
-    /** Answers 204 and keeps the method and body of the one request it gets. */
+    /** Answers 204 and keeps the method, body, content type and path of the one request it gets. */
     static String[] capture(Call call) throws Exception {
-        // got[0] holds the method and the X-HTTP-Method header, got[1] the body.
-        String[] got = new String[2];
+        // got[0] holds the method and the X-HTTP-Method header, got[1] the body, got[2] the
+        // Content-Type header and got[3] the decoded request path.
+        String[] got = new String[4];
         // Port 0 lets the system pick a free port, read back with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             got[0] = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-HTTP-Method");
             got[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            got[2] = ex.getRequestHeaders().getFirst("Content-Type");
+            got[3] = ex.getRequestURI().getPath();
             // 204 with length -1 sends no body.
             ex.sendResponseHeaders(204, -1);
             ex.close();
@@ -180,6 +183,10 @@
         // @odata.type is "#" + schemanamespace + "." + entityname, and the Edm.Double value 2 is
         // written as a number.
         assertEquals("{\r\n  \"@odata.type\": \"#Demo.Product\",\r\n  \"Price\": 2\r\n}", v4[1]);
+        // The JSON body is labelled as JSON and goes to the path of the absolute id.
+        assertNotNull(v4[2]);
+        assertTrue(v4[2].contains("application/json"), v4[2]);
+        assertEquals("/Products('A-1')", v4[3]);
 
         // At 3.0 the body is an Atom entry; Tags has no value and a collection type with a leading
         // "#".
@@ -191,6 +198,10 @@
         // "&" is escaped, the "#" is dropped from the type, and the null value becomes
         // m:null="true".
         assertTrue(v3[1].contains("<d:Title m:type=\"Edm.String\">Pen &amp; Ink</d:Title>\r\n      <d:Tags m:type=\"Collection(Edm.String)\" m:null=\"true\"/>"), v3[1]);
+        // The Atom entry is labelled as Atom XML and goes to the same path.
+        assertNotNull(v3[2]);
+        assertTrue(v3[2].contains("application/atom+xml"), v3[2]);
+        assertEquals("/Products('A-1')", v3[3]);
     }
 
     @Test
